A downloaded package can get an update permanently stuck. If the file on disk passes the pre-download check but the install check rejects it, every later download request picks up the same file, logs the rejection and stops, so nothing is fetched and the user never gets the update. A rejected file should not be kept, and a request that finds one should go on to fetch a fresh copy. Likewise, a download that fails to start must not cause later requests to be ignored. Files that pass both checks should still be reused without downloading.

The trouble sits where the two file checks meet. In download(), a true result from fileChecker.onCheckBeforeDownload() is enough to skip the worker: the method calls onDownloadComplete(update, file) and returns. Only there does the stricter step run, fileChecker.onCheckBeforeInstall(), which rejects by throwing. The rejection is logged as "downloaded file rejected" and the method returns. By that time download() has already decided not to fetch anything, so the request ends with no worker and no install step.

That would be tolerable if it happened once, but nothing in the rejection path touches the file. It stays where it was, and the next download() for the same update most likely resolves to the same location and gets the same two answers. The comment above the flag reset says that a rejected file still leaves room for a new download. For the flag that is true, but the leftover file takes that room away again.

How often the two checks disagree depends on the FileChecker in use, which still has to be checked for each implementation. The shape of the calls allows it, though: one returns a boolean and the other throws, and they are asked at different moments. A cheap presence or version test beforehand and a fuller verification afterwards is probably a common pairing, and with such a pairing a damaged file is exactly the case that falls between them.

Take an update with version code 42 whose file is on disk, where onCheckBeforeDownload() gives true and onCheckBeforeInstall() throws. Today download() goes to onDownloadComplete, downloading becomes false, the exception is logged and the call is over. A second and a third call do precisely the same. With the new behaviour the first call sees the install check fail, deletes the file, falls through to the worker code and sets downloading to true, so a fresh copy is on its way to the same File.

Now take the healthy case, the same update with a file that both checks accept. Today the worker is skipped and the code arrives at the isAutoInstall() decision. Under the new lines the condition in download() is true on both sides, so the same decision is reached through offerInstall, again without a worker. The checker sees the same sequence as before: attach, the pre-download check, attach again, then the install check. I keep the second attach because the worker path needs it and a shared helper is simpler than two variants.

I considered only deleting the file inside onDownloadComplete and leaving download() alone. That would break the endless repetition, but the request that discovers the bad file would still end in silence, and the user would have to ask a second time. The opposite, letting onDownloadComplete call download() after a rejection, is worse: if the server keeps delivering a file that the check refuses, the app would fetch it over and over. So the check result has to be known in download() before it commits to reuse, while a file that has just come from a worker is rejected without an automatic retry. One call to download() then starts at most one worker.

This is why I split the completion step in two. acceptFile runs the install check and answers yes or no, deleting the file on a no; offerInstall holds the existing choice between installing and asking. onDownloadComplete stays public with its signature, since the download worker calls it with the update and the file, and it still clears the flag first. The direct callers of download(update), the update notifier and the provider, need no change either.

Deletion can fail, and File.delete() reports that only through its return value. I do not treat it as an error: if the file survives, the next download() checks it again, gets the same rejection and proceeds to the worker anyway, so the dead end does not return. A worker that finds an old file in place probably overwrites it, which still has to be confirmed in the worker. The price of deleting is that a check that throws for a passing reason costs another full download, and I accept that over keeping a file that has just been refused.

There is a second, smaller way to get stuck in the same method. The flag becomes true just before EXECUTOR.execute(worker), and the catch block below only logs. If execute throws, no worker exists to report completion or failure, so the flag stays true and every later download() returns at its first test. It is an unlikely failure, but resetting the flag in the catch is correct for any exception there, because a running download would have made the method return much earlier. The comment on the field gains that third ending.

Tests should use a fake checker whose two answers can be set separately. With true and a throw, one download() call must remove the file and start one worker; with true and no throw, it must start none and reach the install step. Calling onDownloadComplete with a file that is refused must delete it, start no worker and offer no install. A further case can make execution fail and assert that the next download() still tries to start a worker.

@@ -2,9 +2,10 @@
  * Coordinates an app update run: setters fill in the collaborators, check() starts a check worker,
  * and the worker's result comes back through onCheckResult or onCheckError, which move to the main
  * thread. handleUpdate drops the no-update and ignored cases, then either shows the check
- * notifier's dialog or calls download(). download() reuses a file that passes the pre-download
- * check or starts a download worker, whose completion arrives at onDownloadComplete for the
- * install step. The check worker class, download worker class, fileCreator and fileChecker have no
+ * notifier's dialog or calls download(). download() reuses a file that passes both the
+ * pre-download check and the install check, or else starts a download worker, whose completion
+ * arrives at onDownloadComplete for the install step. A file that the install check rejects is
+ * deleted. The check worker class, download worker class, fileCreator and fileChecker have no
  * defaults here and are set before a run; notifiers and workers get this builder as a field before
  * use.
  */
@@ -87,8 +88,8 @@
     private FileCreator fileCreator;
     private FileChecker fileChecker;
     /**
-     * True from the start of a download worker until onDownloadComplete or onDownloadError; a
-     * second download() in that time does nothing.
+     * True from the start of a download worker until onDownloadComplete or onDownloadError, or
+     * until starting it fails; a second download() in that time does nothing.
      */
     private boolean downloading;
 
@@ -222,7 +223,10 @@
         }
     }
 
-    /** Downloads the update's apk unless it is already there; ignored while a download runs. */
+    /**
+     * Downloads the update's apk unless an installable copy is already there; ignored while a
+     * download runs.
+     */
     public void download(Update update) {
         if (downloading) {
             return;
@@ -232,10 +236,10 @@
         // download dialog, createForDaemon otherwise.
         File file = showDownload ? fileCreator.create(update) : fileCreator.createForDaemon(update);
         fileChecker.attach(update, file);
-        // A file that already passes the check skips the download and goes straight to the install
-        // step.
-        if (fileChecker.onCheckBeforeDownload()) {
-            onDownloadComplete(update, file);
+        // A file that is already there skips the download only if it passes the install check as
+        // well; a rejected one is replaced by the download below.
+        if (fileChecker.onCheckBeforeDownload() && acceptFile(update, file)) {
+            offerInstall(update, file);
             return;
         }
         try {
@@ -254,6 +258,8 @@
             downloading = true;
             EXECUTOR.execute(worker);
         } catch (Exception e) {
+            // No worker runs that could clear the flag later.
+            downloading = false;
             L.e(e, "can not start download of %s", update.getUpdateUrl());
         }
     }
@@ -262,15 +268,34 @@
     public void onDownloadComplete(Update update, File file) {
         // The flag is cleared first, so a rejected file still leaves room for a new download.
         downloading = false;
+        // A rejected file ends the run without an install or a prompt. It is not fetched again
+        // from here, so a file that is always rejected can not cause endless downloads.
+        if (acceptFile(update, file)) {
+            offerInstall(update, file);
+        }
+    }
+
+    /**
+     * Runs the install check on the file. A rejected file is deleted, so that a later download()
+     * does not find it again.
+     */
+    private boolean acceptFile(Update update, File file) {
         try {
             fileChecker.attach(update, file);
-            // A check that throws rejects the file: it is logged, and the run stops without an
-            // install or a prompt.
+            // A check that throws rejects the file.
             fileChecker.onCheckBeforeInstall();
+            return true;
         } catch (Exception e) {
             L.e(e, "downloaded file rejected: %s", file);
-            return;
-        }
+            // The result does not matter: a file that can not be deleted is rejected again by the
+            // next download(), which then starts a worker all the same.
+            file.delete();
+            return false;
+        }
+    }
+
+    /** Installs an accepted file or asks first, as the strategy says. */
+    private void offerInstall(Update update, File file) {
         // Auto-install skips the install notifier; otherwise the notifier's dialog carries the
         // update and file for a later install().
         if (updateStrategy.isAutoInstall()) {
